The gift panel can only send one gift per tap. Each tap on a gift pays for exactly one, and another tap is ignored until that payment comes back. A viewer who wants to send ten or a hundred of the same gift has to tap over and over, waiting for each round trip.

The pay request already carries a quantity, so the panel should let the viewer choose how many to send. Add a long press on a gift that offers a few common quantities. The chosen quantity is paid for in one request, and the fly-in reflects how many were sent. A plain tap must keep sending exactly one.

Today a tap on a gift in the grid goes through `onItemClick`. That method checks login, then skips if no star is set or if `mPayingGift` is still pending. Otherwise it stores the tapped gift in `mPayingGift`, writes the tapped view's screen position into `mPayingFrom`, and posts PAY_GIFT. The form carries `artistId`, `buid`, `cuid`, `gid` and `num`. The `num` is the hard-coded string "1". When the answer succeeds, the PAY_GIFT branch of `onSucceed` clears `mPayingGift`, shows the returned balance and calls `flyIn` with the text "+" plus the gift's hots. `onFailure` and `onError` release `mPayingGift` so the next tap is accepted.

The quantity is therefore already part of the request the server takes, and the panel only ever fills in 1. Combined with the one-payment-at-a-time rule, sending a batch of the same gift means a slow series of tap, wait, tap. I am not changing the protocol. I only let the client put other values into a field it already sends.

For the gesture I use a long press on the grid item. The grid already has an item click listener, and `AdapterView.OnItemLongClickListener` sits right beside it. The fragment can implement it the same way it implements `OnItemClickListener`, and register it in `onCreateView` next to `setOnItemClickListener`.

The long press shows a plain `AlertDialog` from the platform, with a list of quantities. I considered adding a quantity row to the panel. That would need new layout resources and a persistent "selected quantity" state the user could forget is set, so a tap might silently send 66 of something. Keeping the tap at exactly one and putting the batch choice behind a long press leaves today's behaviour intact for everyone who does not look for it.

The choices live in a private static array, `SEND_COUNTS`, holding 1, 10, 66, 99, 188 and 520. The list items are built as "×" followed by the count. This avoids new string resources; the file already uses inline Chinese text for the login prompt, so an inline symbol fits its style. The dialog title is the gift's name, which the adapter already passes to `setText`.

The paying logic moves into one private method, `payGift(gift, num, from)`, which both gestures call. It sets `mPayingGift`, records the quantity in a new `mPayingNum`, and copies the start point into `mPayingFrom`. It then posts PAY_GIFT with `String.valueOf(num)` as `num`. `onItemClick` keeps its checks and its position lookup, captures the location into a local array, and calls `payGift` with 1. Its form therefore has the same fields with the same values as now.

The main edge case with the dialog is time. Between the long press and the choice, a lot can change. The user can switch class, which replaces `mGifts`, so the original position may now point at a different gift. The grid can scroll, so the pressed view may be recycled and sit elsewhere. A tap on another gift can also start a payment, and the panel can be closed.

To handle the first two, the long press takes the `GiftDataModel` and the screen position at press time into final locals. The dialog's listener does not look anything up again.

For the last two, the dialog listener rechecks before paying. It returns if `getView()` is null, if `mStar` is null, or if `mPayingGift` is set. Without that recheck, a second payment could overwrite `mPayingGift` while the first is still in flight, and the one-at-a-time guarantee would break.

The long press runs the same login, star and pending checks as the tap before showing anything. It returns true in every branch, so the grid treats the press as consumed and no tap fires after it. When the user is not logged in, it sends them to login with the same prompt text the tap uses.

On success, the PAY_GIFT branch reads `mPayingNum` together with `mPayingGift`, clears the gift and resets the count to 1. `onFailure` and `onError` also reset the count wherever they clear the pending gift. Strictly, `payGift` always sets both, so a stale count could not leak. Resetting them together keeps the pair consistent and makes the state easy to read.

For the fly-in text I do not multiply hots by the quantity. The type `getHots` returns is defined elsewhere, and the current code only concatenates it into a string. Instead, a quantity above one is appended after the hots, so the existing "+hots" text is untouched for single sends.

Two examples. A tap on a gift whose hots is 10 posts `num` "1" and flies in "+10", under the current lines and the new ones alike. A long press on the same gift that picks "×66" posts `num` "66" and flies in "+10 ×66". Today there is no way to produce that request at all. The balance shown afterwards is still whatever the answer carries. The host's `sendMsg` is still called once per successful payment, not once per gift.

Some comments become wrong and need fixing. The class comment should mention the long press. The comment on `mPayingFrom` should say the point is copied in when a payment starts, not filled directly by a tap. The fly-in comment should describe the suffix. The comment on `onItemClick` about one gift of the tapped kind stays true for the tap.

Callers set the chat utils, anim listener, star and gift listener exactly as before. None of those setters change, so the host activities need nothing new.

A test should pin several things. A plain tap still posts `num` "1" and flies in "+hots". A long-press choice posts the chosen count and shows the "×" suffix. The dialog pays for the gift captured at press time even if the class changes before the choice. A choice made while another payment is pending sends nothing. After a failure or error, both a tap and a long press are accepted again.

@@ -8,8 +8,10 @@
  */
 package com.rallerel.mglive.ui.live;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -51,11 +53,12 @@
  * The gift panel: the gift classes as tabs and the gifts of the chosen class (each with its price
  * in coins), the free gifts the user holds with the countdown to the next one, and the balance.
  * A tap on a gift pays for it (PAY_GIFT, the coins are the server's) and sends it to the star set
- * with setStarInfo; the free-gift button gives one free gift (ADD_FREE_GIFT). Each sent gift flies
- * in through the GiftAnimCallback. The countdown comes from MaxBGService, bound while the panel
- * lives.
+ * with setStarInfo; a long press offers a choice of how many of the gift to pay for in one request.
+ * The free-gift button gives one free gift (ADD_FREE_GIFT). Each sent gift flies in through the
+ * GiftAnimCallback. The countdown comes from MaxBGService, bound while the panel lives.
  */
-public class GiftFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GiftFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The host of the panel.
@@ -100,11 +103,18 @@
      */
     private String mClassifyId;
 
+    /**
+     * The quantities a long press on a gift offers; a plain tap always sends one.
+     */
+    private static final int[] SEND_COUNTS = {1, 10, 66, 99, 188, 520};
+
     /** The gift being paid for, and where its fly-in starts. */
     private GiftDataModel mPayingGift;
-    /**
-     * Filled by getLocationOnScreen on a tap and read only when PAY_GIFT succeeds, so it has to
-     * hold its value through the request.
+    /** How many of mPayingGift the pending PAY_GIFT asks for. */
+    private int mPayingNum = 1;
+    /**
+     * Copied from the tapped or long-pressed view's position when a payment starts and read only
+     * when PAY_GIFT succeeds, so it has to hold its value through the request.
      */
     private int[] mPayingFrom = new int[2];
     /**
@@ -208,6 +218,7 @@
         mAdapter = new GiftAdapter();
         mGvGifts.setAdapter(mAdapter);
         mGvGifts.setOnItemClickListener(this);
+        mGvGifts.setOnItemLongClickListener(this);
 
         // The class list is fetched for everyone, while the balance and the free count need a
         // logged-in user.
@@ -314,17 +325,66 @@
         }
         // position indexes mGifts, the same list the grid's adapter shows, so the tap and the
         // model line up.
-        mPayingGift = mGifts.get(position);
-        // The start point is saved for the fly-in; the request below pays for one gift of the
-        // tapped kind (num 1).
-        view.getLocationOnScreen(mPayingFrom);
+        GiftDataModel gift = mGifts.get(position);
+        // The start point is saved for the fly-in; a tap pays for one gift of the tapped kind
+        // (num 1).
+        int[] from = new int[2];
+        view.getLocationOnScreen(from);
+        payGift(gift, 1, from);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same checks as a tap; the press is consumed either way so no tap follows it.
+        if (!isLogin()) {
+            jumpToLogin("登录以后才可以送礼哦~");
+            return true;
+        }
+        if (mStar == null || mPayingGift != null) {
+            return true;
+        }
+        // The gift and the start point are taken now: by the time a quantity is picked the list
+        // may hold another class or the grid may have scrolled.
+        final GiftDataModel gift = mGifts.get(position);
+        final int[] from = new int[2];
+        view.getLocationOnScreen(from);
+        String[] items = new String[SEND_COUNTS.length];
+        for (int i = 0; i < SEND_COUNTS.length; i++) {
+            items[i] = "×" + SEND_COUNTS[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(gift.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The panel may have closed, or another payment started, while the
+                        // dialog was open.
+                        if (getView() == null || mStar == null || mPayingGift != null) {
+                            return;
+                        }
+                        payGift(gift, SEND_COUNTS[which], from);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Pays for num gifts of one kind in a single PAY_GIFT; the fly-in starts at from when it
+     * succeeds.
+     */
+    private void payGift(GiftDataModel gift, int num, int[] from) {
+        mPayingGift = gift;
+        mPayingNum = num;
+        mPayingFrom[0] = from[0];
+        mPayingFrom[1] = from[1];
         // buid and cuid (buyer and star) are what a "1509" limit prompt confirms with
         post(BuildConfig.PAY_GIFT, chatForm()
                 .add("artistId", mStar.getUid())
                 .add("buid", getUid())
                 .add("cuid", mStar.getUid())
-                .add("gid", String.valueOf(mPayingGift.getGid()))
-                .add("num", "1")
+                .add("gid", String.valueOf(gift.getGid()))
+                .add("num", String.valueOf(num))
                 .build());
     }
 
@@ -405,14 +465,18 @@
             mTvBalance.setText(getString(R.string.gift_balance, JSON.parseObject(resultModel.getData()).getString("balance")));
         } else if (BuildConfig.PAY_GIFT.equals(url)) {
             GiftDataModel gift = mPayingGift;
+            int num = mPayingNum;
             // mPayingGift is cleared before anything else, which lets the next paid tap through.
             mPayingGift = null;
+            mPayingNum = 1;
             JSONObject data = JSON.parseObject(resultModel.getData());
             // The payment answer carries the balance after payment, and it is shown as given.
             mTvBalance.setText(getString(R.string.gift_balance, data.getString("balance")));
             if (gift != null) {
-                // The text is the gift's hots value with a plus sign, e.g. hots 10 shows +10.
-                flyIn(gift.getPhoto(), "+" + gift.getHots(), mPayingFrom);
+                // The text is the gift's hots value with a plus sign, e.g. hots 10 shows +10; a
+                // quantity above one is appended, e.g. ten of them show +10 ×10.
+                flyIn(gift.getPhoto(), num > 1 ? "+" + gift.getHots() + " ×" + num : "+" + gift.getHots(),
+                        mPayingFrom);
             }
         } else if (BuildConfig.ADD_FREE_GIFT.equals(url)) {
             JSONObject data = JSON.parseObject(resultModel.getData());
@@ -443,6 +507,7 @@
         if (BuildConfig.PAY_GIFT.equals(url)) {
             // Clearing the pending gift on failure, and on error below, lets the user tap again.
             mPayingGift = null;
+            mPayingNum = 1;
         }
         // a "1509" answer has its own prompt (HttpShowMessageMannager)
         if (getActivity() != null && !"1509".equals(resultModel.getCode())) {
@@ -455,6 +520,7 @@
         if (BuildConfig.PAY_GIFT.equals(url)) {
             // The same release as in onFailure, after which the base class handles the error.
             mPayingGift = null;
+            mPayingNum = 1;
         }
         super.onError(url, e);
     }
